Calling loadUrl with a null url does nothing. Whatever the image view showed before stays there, any request still running can land later, and the loading cover keeps its current state. The fallback drawable in the request options is never shown because Glide never receives a null model. A null url should clear the old image, show the fallback and hide the loading view.

Today loadUrl returns at once when either the image view or the url is null. The inline comment even says that the loading view then stays as it was. A few lines further down, the request options set lyric_cover_loading as the fallback resource, and the comment there says it is used "when the model is null". Those two parts contradict each other. Because of the early return, the model handed to Glide is never null, so the fallback is dead configuration. A null url leaves the dialog in whatever state it was in. That may be an old image from an earlier call, or a loading cover that nothing will ever hide, if the layout starts with it visible. The class header also promises that each loadUrl call starts one image request, and the null case breaks that promise too.

My fix is to keep the early return only for a missing image view and let a null url go through the normal request as a null model. Utils.createGlideUrl is only called when the url is non-null, because I don't know how it treats null and it probably expects a real address. The load then gets a null KwGlideUrl. For a null model, Glide fails the request right away with the fallback drawable and calls the failure listener. That listener already hides the loading view, so no new hide logic is needed.

The other obvious option is to hide the loading view and set the fallback resource on the image view directly inside the early return. I am not taking it. It would leave any earlier request bound to the image view, and when that request finished it would overwrite the fallback with the old image. Going through into() lets Glide clear the previous request on that target first. The loading view also keeps exactly one path that hides it, the listener callbacks.

The null-model failure probably runs synchronously inside into(). The ordering still works, because showView is called before the request is built, and the existing comment about cached results covers this case too. I need to update the in-method comment, which today describes the no-op, and add a sentence to the class header about the null case. The field comment saying loadUrl does nothing while imageView is null stays true. The DialogUtils caller passes its url straight through, so a null url there now shows the fallback instead of an unchanged dialog. A test should call loadUrl(null), optionally after a valid url, and check two things: the loading view ends up hidden, and the image view holds the fallback drawable rather than the earlier image.

Example: a valid url is loaded, then loadUrl(null) follows. Today the second call returns immediately. The first image stays, or arrives later if it was still loading, and the loading cover is untouched. With the change, the second call shows the cover, replaces the first request, shows lyric_cover_loading, and onLoadFailed hides the cover. A non-null url behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * view while the image request runs. Every constructor builds the content through setView, so the
  * views exist as soon as the dialog is created and loadUrl can be called before or after show().
  * Each loadUrl call starts one image request, and its success and failure callbacks both hide the
- * loading view. The close button dismisses the dialog.
+ * loading view. A null url is passed on as a null model, so the fallback drawable replaces any
+ * earlier image and the failure callback hides the loading view. The close button dismisses the
+ * dialog.
  */
 package cn.zenrevik.tingshucar.ui.dialog;
 
@@ -69,15 +71,16 @@
     }
 
     public void loadUrl(String url) {
-        // A null url or a missing image view makes the call a no-op, and the loading view stays as
-        // it was.
-        if (imageView==null || url==null) {
+        // A missing image view makes the call a no-op, and the loading view stays as it was.
+        if (imageView==null) {
             return;
         }
         // Shown before the request is issued; either listener callback hides it again, also when
-        // a cached image makes that callback run inside into().
+        // a cached image makes that callback run inside into(). A null url still goes through the
+        // request as a null model: into() drops any earlier request on the image view, the
+        // fallback drawable is shown and onLoadFailed hides the loading view.
         Utils.showView(loadingView);
-        KwGlideUrl kwUrl = Utils.createGlideUrl(url);
+        KwGlideUrl kwUrl = url == null ? null : Utils.createGlideUrl(url);
         // The loading cover drawable is used both while the image loads and when the model is
         // null. Corners are rounded with a radius of the x12 dimension in pixels.
         KwRequestOptions options = GlideUtils.defaultOptions()
